The magic book can only ever gain enchantments. There is no supported way to take one out, lower its level, or move it to another book. Code that needs to strip enchantments has to read the stored map, edit it, and write it back by hand. A hand-written move that removes first and then adds can silently lose an enchantment when the target book is full.

The book should offer removal, level reduction, filtered removal, splitting one enchantment into its own book, and a move between books that never loses anything. All of these should keep the book's existing storage rules and NBT layout.

Today every mutation this class offers points one way. `addEnchantment` stores or upgrades a single enchantment. `mergeFromItemStack` folds another item's enchantments in. `writeEnchantments` replaces the stored list wholesale. `getStoredEnchantments` reads the NBT into an ordered map, skipping unparsable or unregistered ids and keeping the higher level when an id repeats. Nothing goes the other way. The only route to take an enchantment out is to call `getStoredEnchantments`, change the map, and hand the result back to `writeEnchantments`. The curse gauge code already does exactly that: it reads the map and writes back what remains.

That pattern works, but each caller has to get the details right. It has to avoid rewriting a book that did not change, so that a book without a tag does not suddenly gain an empty StoredEnchantments list. It has to know that `put` on an existing key keeps its position in the `LinkedHashMap`, while a remove-then-put would move the entry to the end. It also has to accept that any rewrite drops unreadable entries. The riskiest case is moving an enchantment from one book to another. The obvious sequence is to remove it from the source and then call `addEnchantment` on the target. That loses the enchantment whenever the target refuses, which happens when the target is at `MAX_ENCHANTMENTS` without it or already holds it at an equal or higher level.

The storage logic belongs in this class, so removal should live beside addition and follow the same read-modify-write shape as `addEnchantment`. I considered a single general "edit the map with a callback" helper. It would still leave every caller to reason about ordering, empty results and the cap, which is the burden I want to take away. Instead I want a small set of named operations, each with a clear return value: a lookup of one stored level, whole removal, a level reduction, a filtered removal, a split into a fresh book, and a safe transfer.

The lookup, `getStoredLevel`, is just `getStoredEnchantments(stack).getOrDefault(enchantment, 0)`. It inherits the read rules, so a book whose NBT holds the same id at lvl 2 and lvl 4 reports 4, and a stored lvl 0 reports 1. Returning 0 for "absent" is unambiguous, because the read path never yields a level below 1.

`removeEnchantment` reads the map and calls `remove`. If the enchantment was absent it returns 0 without calling `writeEnchantments`, so the stack is left exactly as it was. Otherwise it rewrites the remaining entries in their existing order and returns the level that was removed. Take a book holding Sharpness 5 then Unbreaking 3. Removing Unbreaking returns 3 and leaves a one-entry list with Sharpness 5. Removing Mending from that same book returns 0 and does not touch the NBT at all. Under the present code, the caller gets no such level back unless it looked it up first.

`reduceEnchantment` lowers a stored level by a positive amount and reports how many levels were actually taken. A non-positive amount returns 0 without reading anything, mirroring the `level <= 0` guard in `addEnchantment`. When the amount reaches or passes the stored level, the entry is removed rather than written as 0 or a negative number. That matters because `writeEnchantments` would store such a value as is, and the reader would later turn it back into 1. A reduction to zero would then leave a ghost level 1 behind. With Sharpness 5 and Unbreaking 3, reducing Sharpness by 2 returns 2 and leaves Sharpness 3 still first in the list, since `put` on an existing key keeps its slot. Reducing Unbreaking by 7 returns 3 and removes it.

`removeMatching` takes a `Predicate<Enchantment>` and returns an ordered map of everything it removed, in the book's own order. It walks the entry set with an explicit `Iterator` so entries can be removed during iteration without a second pass. It writes only if something actually matched. Code that strips a category, such as curses, can then do it in one call and still learn which enchantments and levels went away. For this I need two imports, `java.util.Iterator` and `java.util.function.Predicate`, both from the standard library.

`splitOff` removes one enchantment and returns a new book holding just that enchantment at its level, built through `createWith`. That is the same factory the tests use, so the new book has the same shape as any other. When the source does not hold the enchantment, I return null rather than an empty stack. The method carries the `@Nullable` annotation the file already imports, which keeps me to calls the class already makes. When the last enchantment is split off, the source keeps an empty StoredEnchantments list. That is the same state `createWith` produces for an empty map, and the tooltip already handles it with the empty line.

`transferEnchantment` is the piece that fixes the real hazard. It reads the source level first and returns false if the source does not hold the enchantment. It then calls `addEnchantment` on the target and returns false, touching nothing, if the target refuses. Only after the target has accepted does it remove the enchantment from the source. Consider a source holding Mending 1 and a target already at 130 distinct enchantments without Mending. The transfer returns false and the source still has Mending. Today's remove-then-add sequence would leave Mending on neither book. If the target already holds Mending at 1 or higher, `addEnchantment` returns false for the level check and again nothing moves. Passing the same stack as both source and target also comes out safe for the same reason: the target already holds the level, so the call returns false before any removal.

Several edge cases follow from building on the existing reader and writer, and I want to be explicit about them. Any operation that rewrites the book also drops unreadable entries, exactly as `addEnchantment` already does, so removal introduces no new loss. Operations that find nothing to do never write, so a fresh book with no tag stays tagless. Duplicate ids collapse to their highest level when rewritten; a reduction by 1 on the lvl 2 and lvl 4 pair writes a single entry at lvl 3. The cap only constrains additions, so none of the removal paths need to consult `MAX_ENCHANTMENTS`. The transfer path gets the cap check for free through `addEnchantment`.

No existing method changes signature or behaviour. `addEnchantment`, `canAddEnchantment`, `writeEnchantments`, `createWith` and `mergeFromItemStack` stay as they are, so the command, trader, packet, anvil and enchanting-table code keep getting what they get today. The NBT layout is unchanged: the same StoredEnchantments key with `id` and `lvl` compounds, so saved books load as before. The class javadoc currently describes the book only as storage with a viewer, so I extend it to mention that enchantments can also be lowered, removed and split off.

Tests should pin down several things. Removing an absent enchantment returns 0 and leaves `m_41783_()` null on a fresh stack. Removal and reduction preserve the relative order of the remaining entries. A reduction equal to or larger than the stored level removes the entry instead of leaving level 1. A non-positive reduction returns 0. `removeMatching` returns exactly the removed pairs in book order. `splitOff` returns null for an absent enchantment and a one-entry book otherwise. `transferEnchantment` leaves both books untouched when the target is full at `MAX_ENCHANTMENTS` or already holds an equal level, and moves the enchantment when the target has room.

@@ -2,9 +2,11 @@
 
 import com.example.useful_enchant.client.MagicBookViewerScreen;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +33,9 @@
 
 /**
  * Book that can hold up to {@link #MAX_ENCHANTMENTS} distinct enchantments
- * via NBT. Right-click opens a viewer on the client.
+ * via NBT. Stored enchantments can also be lowered, removed, split off into
+ * a book of their own or moved to another book. Right-click opens a viewer
+ * on the client.
  */
 public class MagicBookItem extends Item {
 
@@ -81,6 +85,13 @@
         return map;
     }
 
+    /** Level stored for {@code enchantment}, or 0 if the book does not hold it. Reads the same
+     *  way as {@link #getStoredEnchantments}, so a repeated id reports its highest level and a
+     *  stored level below 1 reports 1. */
+    public static int getStoredLevel(ItemStack stack, Enchantment enchantment) {
+        return getStoredEnchantments(stack).getOrDefault(enchantment, 0);
+    }
+
     /** True if the book can absorb {@code enchantment}: either it's already
      *  stored (level upgrade) or there's room for one more slot. */
     public static boolean canAddEnchantment(ItemStack stack, Enchantment enchantment) {
@@ -105,6 +116,56 @@
         map.put(enchantment, level);
         writeEnchantments(stack, map);
         return true;
+    }
+
+    // ---- Enchantment removal ----
+
+    /** Removes {@code enchantment} entirely and returns the level it had, or 0 if the book did
+     *  not hold it. A book that did not hold it is left untouched. */
+    public static int removeEnchantment(ItemStack stack, Enchantment enchantment) {
+        Map<Enchantment, Integer> map = getStoredEnchantments(stack);
+        Integer removed = map.remove(enchantment);
+        if (removed == null) return 0;
+        // The remaining entries keep their order; the full rewrite drops any unreadable entries,
+        // as addEnchantment does.
+        writeEnchantments(stack, map);
+        return removed;
+    }
+
+    /** Lowers {@code enchantment} by {@code levels}, removing it once it would drop below 1.
+     *  Returns how many levels were actually taken: 0 if {@code levels} is not positive or the
+     *  book does not hold the enchantment, otherwise at most the stored level. */
+    public static int reduceEnchantment(ItemStack stack, Enchantment enchantment, int levels) {
+        if (levels <= 0) return 0;
+        Map<Enchantment, Integer> map = getStoredEnchantments(stack);
+        Integer current = map.get(enchantment);
+        if (current == null) return 0;
+        int taken = Math.min(current, levels);
+        if (taken == current) {
+            // Never write lvl 0: the reader would turn it back into lvl 1.
+            map.remove(enchantment);
+        } else {
+            // put on an existing key keeps its position.
+            map.put(enchantment, current - taken);
+        }
+        writeEnchantments(stack, map);
+        return taken;
+    }
+
+    /** Removes every stored enchantment accepted by {@code filter} and returns what was removed,
+     *  in the book's order. The book is only rewritten if something matched. */
+    public static Map<Enchantment, Integer> removeMatching(ItemStack stack, Predicate<Enchantment> filter) {
+        Map<Enchantment, Integer> map = getStoredEnchantments(stack);
+        Map<Enchantment, Integer> removed = new LinkedHashMap<>();
+        Iterator<Map.Entry<Enchantment, Integer>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Enchantment, Integer> entry = it.next();
+            if (!filter.test(entry.getKey())) continue;
+            removed.put(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+        if (!removed.isEmpty()) writeEnchantments(stack, map);
+        return removed;
     }
 
     /** Writes the given map into the item's NBT, replacing whatever was there. */
@@ -132,6 +193,19 @@
         return stack;
     }
 
+    /** Takes {@code enchantment} out of {@code stack} and returns a new book holding only it at
+     *  its stored level, or null if {@code stack} does not hold it. Splitting off the last
+     *  enchantment leaves {@code stack} with an empty stored list, like {@link #createWith} does
+     *  for an empty map. */
+    @Nullable
+    public static ItemStack splitOff(ItemStack stack, Enchantment enchantment) {
+        int level = removeEnchantment(stack, enchantment);
+        if (level <= 0) return null;
+        Map<Enchantment, Integer> single = new LinkedHashMap<>();
+        single.put(enchantment, level);
+        return createWith(single);
+    }
+
     /** Merges {@code source}'s enchantments into {@code book}, capped at
      *  {@link #MAX_ENCHANTMENTS}. */
     public static void mergeFromItemStack(ItemStack book, ItemStack source) {
@@ -145,6 +219,19 @@
             bookEnchants.put(e.getKey(), merged);
         }
         writeEnchantments(book, bookEnchants);
+    }
+
+    /** Moves {@code enchantment} from {@code from} to {@code to}. Nothing changes and false is
+     *  returned if {@code from} does not hold it or {@code to} refuses it under the rules of
+     *  {@link #addEnchantment} (book full, or an equal or higher level already stored). The
+     *  source is only cleared after the target has accepted, so nothing is ever lost. */
+    public static boolean transferEnchantment(ItemStack from, ItemStack to, Enchantment enchantment) {
+        int level = getStoredLevel(from, enchantment);
+        if (level <= 0) return false;
+        // Passing the same stack twice fails here: it already holds the level.
+        if (!addEnchantment(to, enchantment, level)) return false;
+        removeEnchantment(from, enchantment);
+        return true;
     }
 
     @Override
